The file row takes an animated argument when it is marked, but ignores it: the checkbox always pops into place. When a caller asks for animation, the checkbox's first appearance should be a short, smooth transition. Unanimated calls should still show it fully at once.

setChecked accepts animated but never reads it. The first call flips the checkbox to VISIBLE, and every call then passes checked on. setChecked(true, true) and setChecked(true, false) therefore look identical on a fresh row: the box appears abruptly over the row, although the signature promises callers a choice.

The moment worth animating is the reveal, since that is when something new appears. I start the checkbox at zero alpha and zero scale and let the view's own property animator bring all three values to 1 over 150 ms. An animation resource would need another file, and this row is built from plain view calls. I leave the tick alone, because CheckBox draws its own state change and the theme probably decides how that looks. The reveal code stays inside the existing visibility check, so a later animated call on a visible box only changes the tick and does not replay the entrance.

The awkward case is an unanimated call that arrives while a reveal is still running, which is likely if list rows are reused during scrolling. Setting the checked state alone would leave a half-grown box finishing its entrance for a different item. So when animated is false I cancel the animator and put alpha and both scales back to 1. Cancelling without the reset would freeze the box at whatever partial size it had reached.

On a fresh row, setChecked(true, true) today gives a full-size ticked box immediately; with the change, the box is ticked at once but grows from 0 to full size over 150 ms. setChecked(false, false) gives a full-size unticked box both before and after. Callers that already pass true will notice the transition, which is the point. A test should pin down that alpha and scale are 1 straight after an unanimated call, including one made directly after an animated reveal, and that a second animated call does not send them back to 0.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 public class TextDetailDocumentsCell extends FrameLayout {
+
+    private static final int CHECKBOX_REVEAL_MS = 150;
 
     private TextView textView;
     private TextView valueTextView;
@@ -147,11 +149,25 @@
 
     /**
      * The first call reveals the checkbox, and it then stays visible for the life of this row,
-     * including calls with checked set to false.
+     * including calls with checked set to false. With animated set, that reveal grows and fades
+     * in. Without it, the checkbox is at full size at once, even if a reveal is still running.
      */
     public void setChecked(boolean checked, boolean animated) {
         if (checkBox.getVisibility() != VISIBLE) {
             checkBox.setVisibility(VISIBLE);
+            if (animated) {
+                checkBox.setAlpha(0f);
+                checkBox.setScaleX(0f);
+                checkBox.setScaleY(0f);
+                checkBox.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(CHECKBOX_REVEAL_MS);
+            }
+        }
+        if (!animated) {
+            // A reused row may still be running the reveal of its previous item.
+            checkBox.animate().cancel();
+            checkBox.setAlpha(1f);
+            checkBox.setScaleX(1f);
+            checkBox.setScaleY(1f);
         }
         checkBox.setChecked(checked);
     }
